In the followers list, tapping the button of someone I already follow unfollows them at once, with no question asked. The button sits right beside the name and is easy to hit while scrolling, and a mistaken unfollow cannot be undone from the button without a second request. Unfollowing from this list should first ask the user, naming the person when a name is known. Following should stay one tap. A screen that really wants the old instant unfollow should be able to switch the question off. A question left open when the list is reloaded should not act on a row that has changed.

Today the shared click listener reads the button's text. When it equals STATUS_FRIEND, it calls cancelFollowAccout(btn) straight away. That method takes the follower from the button's tag, disables the button and sends openAPI.cancelFriend. On success it restyles the row to the stranger look and drops the account from FriendsData. Nothing stands between the tap and the request. The following button and the unfollow button are the same widget in the same place, and only the text and background change. A single stray touch on a followed row therefore undoes the relationship, and getting it back takes another tap and another request.

The fix belongs in the click path, not in cancelFollowAccout. That method is also where the request, the tag check in the reply and the re-enabling live, and I want it to stay the single place that talks to the API. I will add a small step between the listener and cancelFollowAccout. The listener's STATUS_FRIEND branch will go to a new confirmUnfollow(btn). That step either asks the user or hands over directly, and on a positive answer it calls cancelFollowAccout unchanged. The follow branch keeps calling doFollowAccount directly, because following is the cheap, recoverable direction.

I also considered a second tap within some time window, or a long press to unfollow. A second tap would need new timing state on each button, and both are harder to discover than a dialog. A plain AlertDialog is what the platform offers for this, and the file already depends on android classes. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A dialog needs a window, so the context has to be an Activity. The adapter holds a plain Context. FollowersFragment constructs it with getActivity(), so in the app today mContext is probably always an Activity, but the type does not promise that. confirmUnfollow therefore checks mContext instanceof Activity. When the context is anything else, it falls back to calling cancelFollowAccout immediately, exactly as now, rather than failing. If the Activity is already finishing, it returns without acting, because showing a dialog on a dying window can throw and the user cannot see the answer anyway.

The question itself should name the person. The message is built with String.format from CONFIRM_UNFOLLOW_MESSAGE and follower.getAccountName(). getAccountName can return null or an empty string, and formatting null would print the word "null" in the dialog. In that case the fallback CONFIRM_UNFOLLOW_MESSAGE_NO_NAME is used instead. The strings go in as Chinese constants next to STATUS_FRIEND, STATUS_STRANGER and STATUS_LOADING, although the button texts this file shows come from string resources. That keeps the change in this file without adding resources elsewhere.

The confirmation must be switchable. A new field, mConfirmUnfollow, defaults to true, because the point is to protect users in the normal list. setConfirmUnfollow(boolean) and isConfirmUnfollow() let a host screen turn it off. The adapter's callers only construct it and call refreshFollowers, and both keep compiling and behaving the same way. The one visible difference is the dialog itself, which is what is being asked for. The setter affects the next tap only. A dialog already on screen is not recalled by toggling it.

The main edge case is time. The dialog stays open for as long as the user hesitates, and during that time the button may change hands. refreshFollowers can swap in a new list, and the row may then be rebound to a different Followers object or put back into the loading look. The positive handler therefore does not trust what it saw when the dialog opened. It re-checks button.getTag() == follower by reference, the same style of check the network callbacks already use. It also re-checks that the button text still equals STATUS_FRIEND. Only then does it call cancelFollowAccout(button). If either check fails, the answer is dropped silently. That is safer than unfollowing someone the user is no longer looking at.

Going further, a reload should simply close the open question. I will keep the shown dialog in mUnfollowDialog and add dismissUnfollowDialog(). That method dismisses the dialog if it is still showing and clears the reference. refreshFollowers calls it before replacing mFollowerList. confirmUnfollow also calls it before showing a new dialog, so two dialogs never stack. Checking isShowing before dismiss avoids dismissing a dialog that has already gone.

confirmUnfollow repeats the guards that cancelFollowAccout applies. It returns early for a null tag, a null account id or a disabled button. A tap on a followed row whose unfollow request is still in flight would otherwise open a dialog whose answer cancelFollowAccout would then ignore. Returning early keeps that tap as inert as it is today.

Here is one example. The user follows an account whose name is "lemon", and its row shows STATUS_FRIEND. Today a tap sends cancelFriend immediately and, on RESULT_SUCCESS, the row turns to STATUS_STRANGER. With the new lines, the same tap opens a dialog titled 取消关注 with the message 确定不再关注lemon吗？. Pressing 取消 closes it, and no request is sent. Pressing 确定 with the tag unchanged calls cancelFollowAccout, and from there the flow is identical to today.

A second example: the followed account has a null name, and while its dialog is open the fragment calls refreshFollowers with fresh data. Today there is no dialog, so the question does not arise. With the new lines the message is 确定不再关注该用户吗？, and the refresh dismisses the dialog before the list is replaced, so nothing is sent. If the positive button somehow fires after a rebind, the tag comparison fails and the answer is ignored.

Some comments become false and need mending. The listener's javadoc says a STATUS_FRIEND text leads straight to unfollowing. It will now say that unfollowing goes through confirmUnfollow, which may ask first. The refreshFollowers javadoc will mention that an open unfollow question is closed. The cancelFollowAccout javadoc will say that it runs once the confirmation step lets the unfollow through. doFollowAccount's description still holds as written.

A test should check several things. With the default setting and an Activity context, a tap on a STATUS_FRIEND button shows a dialog and makes no cancelFriend call until the positive button is pressed. The negative button makes no call at all. After setConfirmUnfollow(false), a tap calls cancelFriend directly. A non-Activity context behaves like the switched-off case. A refreshFollowers while the dialog is showing dismisses it. Changing the button's tag before pressing the positive button results in no request. A tap on a STATUS_STRANGER button still follows without any dialog.

@@ -9,7 +9,10 @@
  */
 package com.evrebex.app.lemon.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,30 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a tap on a followed row's button asks before unfollowing. On by default; a screen
+     * that wants the one-tap unfollow can switch it off with setConfirmUnfollow.
+     */
+    private boolean mConfirmUnfollow = true;
+    /**
+     * The unfollow question currently shown, if any, so a reload or a new question can close it.
+     */
+    private AlertDialog mUnfollowDialog;
+
     public FollowerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It applies from the next tap; a question already
+     * on screen is not affected.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
     }
 
     @Override
@@ -74,6 +99,16 @@
     private static final String STATUS_FRIEND = "已关注";
     private static final String STATUS_STRANGER = "关注";
     private static final String STATUS_LOADING = "正在加载";
+
+    /**
+     * Texts of the question shown before unfollowing. The message takes the follower's account
+     * name; the fallback is used when there is no name to show.
+     */
+    private static final String CONFIRM_UNFOLLOW_TITLE = "取消关注";
+    private static final String CONFIRM_UNFOLLOW_MESSAGE = "确定不再关注%s吗？";
+    private static final String CONFIRM_UNFOLLOW_MESSAGE_NO_NAME = "确定不再关注该用户吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,8 +164,9 @@
 
     /**
      * Shared by every row's button. It decides from the button's text, not from the tag, whether
-     * to follow or unfollow, and the tag then names the account. Text equal to the loading string,
-     * or any other text, does nothing.
+     * to follow or unfollow, and the tag then names the account. Following happens at once;
+     * unfollowing goes through confirmUnfollow, which may ask the user first. Text equal to the
+     * loading string, or any other text, does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -139,7 +175,7 @@
             Button btn = (Button) v;
             String text = btn.getText().toString();
             if (text.equals(STATUS_FRIEND)) {
-                cancelFollowAccout(btn);
+                confirmUnfollow(btn);
             } else if (text.equals(STATUS_STRANGER)) {
                 doFollowAccount(btn);
             } else if (text.equals(STATUS_LOADING)) {
@@ -242,11 +278,23 @@
 
     /**
      * Replaces the data and redraws. Pending callbacks keep the old objects, so their tag checks
-     * then fail and only the cache is updated.
+     * then fail and only the cache is updated. An open unfollow question is closed first, since
+     * its row is about to be rebound.
      */
     public void refreshFollowers(List<Followers> followerList) {
+        dismissUnfollowDialog();
         mFollowerList = followerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the unfollow question if it is still showing and forgets it.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     /**
@@ -289,8 +337,51 @@
     }
 
     /**
-     * Mirrors doFollowAccount with the same tag, enabled and context checks, but a success turns
-     * the button to the stranger look and drops the account from FriendsData.
+     * Asks before unfollowing when confirmation is on and the context is an Activity that can
+     * host a dialog. With confirmation off, or a context that is not an Activity, it unfollows at
+     * once. The positive answer only goes ahead if the button still carries the same follower and
+     * still shows the followed text, since the row may have been rebound while the question was
+     * open.
+     */
+    private void confirmUnfollow(final Button button) {
+        final Followers follower = (Followers) button.getTag();
+        if (follower == null || follower.getAccountID() == null || !button.isEnabled()) {
+            return;
+        }
+        if (!mConfirmUnfollow || !(mContext instanceof Activity)) {
+            cancelFollowAccout(button);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = follower.getAccountName();
+        String message = (name == null || name.equals(""))
+                ? CONFIRM_UNFOLLOW_MESSAGE_NO_NAME
+                : String.format(CONFIRM_UNFOLLOW_MESSAGE, name);
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_UNFOLLOW_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (button.getTag() == follower
+                                && STATUS_FRIEND.equals(button.getText().toString())) {
+                            cancelFollowAccout(button);
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Runs once confirmUnfollow lets the unfollow through. Mirrors doFollowAccount with the same
+     * tag, enabled and context checks, but a success turns the button to the stranger look and
+     * drops the account from FriendsData.
      */
     private void cancelFollowAccout(final Button button) {
         final Followers follower = (Followers) button.getTag();
